The fixed-step horizontal scroll in the row adapter is written out four times, twice for key presses and twice for focus changes, each with its own dimension lookup and sign. The choice to scroll when focus moves right is spread over four flags that test the same positions again and again, so it is hard to see which case applies. Please make the step exist in one place and the rightward decision readable as a single rule. Rows must scroll exactly as they do now, in the same situations and by the same distance, including when no RecyclerView was supplied.

The row moves by a fixed amount, R.dimen.px70, and that amount is spelled out in four calls to scrollBy. The left and right key branches each wrap the call in a null check on mRecyclerView, and the focus listener has one call for each direction. The direction is carried only by a minus sign in front of a long resource expression. Anyone adjusting the step has to find all four calls and keep the signs right.

The second awkward part is the rightward decision on focus gain. It builds isScrollEnable, isScrollJust, isScrollForced and isScrollForcedRightEdge, each with a needless "? true : false", and then combines them. Three of the four compare lastPosition with getItemCount() - 1: isScrollJust and isScrollForced require them to differ, while isScrollForcedRightEdge requires them to be equal. So there are really two separate situations, and the flags hide that split.

I put the step in one private method that takes the direction, looks up the dimension once and negates it for left. It returns early when mRecyclerView is null, so the key branches no longer need their own check. The focus listener still needs a RecyclerView before it gets this far, because it reads the visible positions from the layout manager; the extra check in the method costs it nothing.

For the decision I branch first on whether the last visible item is the last item of the row. If it is, scrolling is needed only when that item holds focus and is not completely visible. If it is not, scrolling is needed when focus is on the last visible item, or when that item is completely visible and the focused one still has a successor. This is the old expression with the impossible terms dropped on each side. Merely stripping the ternaries would be smaller, but would leave the reader to work out the same split. The worked example in the comment moves along with the rule and no longer refers to flag names.

Take 20 items with focus on position 6 and item 7 both last visible and completely visible. Today isScrollEnable and isScrollJust are true, so the row scrolls. Under the new rule 7 is not 19, position 6 is not 7, but the completely visible position equals 7 and 6 is below 19, so it scrolls too. If only item 6 is completely visible while 7 is last visible, all the scrolling conditions fail today, and both halves of the new rule fail as well.

At the right edge, take focus on 19 with 19 last visible and 18 the last completely visible. Today only isScrollForcedRightEdge triggers the step; the new rule takes its first branch, finds 19 greater than 18 and the focus on 19, and answers true. Once 19 is completely visible, both forms answer false. If the layout manager gives -1 for both positions in a non-empty row, the two values are equal and differ from the last index, so a focused item with a successor still scrolls in either form.

I keep the position guards in both key branches rather than folding them into the shared method. The right-hand one compares with the current item count, while position is fixed when the item is bound, so it may matter if the data shrinks afterwards. Both branches also go on returning true after the step, so the key stays consumed when no neighbour is found. The left focus condition, position <= firstPosition, is short already and stays as it is.

Both new methods are private, so nothing changes for callers: SpecialSubjectAdapter overrides the binding and focus hooks, and its activity registers the key listener, none of which this touches. A test should pin down the three focus cases above plus focus on 7 while 7 is only partly visible, which must scroll. It should also check that a left step is the exact negative of a right step, and that a key press with no neighbour in an adapter without a RecyclerView is consumed without an exception.

@@ -150,9 +150,7 @@
                             focusItem = FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_LEFT);
                             if (null == focusItem) {
                                 if(position > 0){
-                                    if(mRecyclerView != null) {
-                                        mRecyclerView.scrollBy(-mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                                    }
+                                    scrollByStep(false);
                                 }
                                 return true;
                             }
@@ -166,9 +164,7 @@
                             focusItem = FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_RIGHT);
                             if (null == focusItem) {
                                 if ((position + 1) < getItemCount()) {
-                                    if(mRecyclerView != null) {
-                                        mRecyclerView.scrollBy(mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                                    }
+                                    scrollByStep(true);
                                 }
                                 return true;
                             }
@@ -199,24 +195,12 @@
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastCompletlellyVisibilityPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items visible from 3 to 7: focus on 6 with 7 fully visible scrolls
-                    // via isScrollJust. Focus on 7 while 7 is only partly visible scrolls via
-                    // isScrollForced. With 19 partly visible and focused, isScrollForcedRightEdge
-                    // scrolls.
                     if(mIsActionRight){
-                        //是否可以滚动
-                        boolean isScrollEnable = position + 1 < getItemCount() ? true : false;
-                        //1,当前最后一个完全可见并且当前焦点不处于最后一个元素（不可见）
-                        boolean isScrollJust = (lastCompletlellyVisibilityPosition == lastPosition && lastPosition != (getItemCount() - 1)) ? true : false;
-                        //2,焦点处于最后一个元素（可见）
-                        boolean isScrollForced = (position == lastPosition && lastPosition != (getItemCount() - 1)) ? true : false;
-                        //3,最后一个元素（完全不可见）并且焦点处于最后一个元素
-                        boolean isScrollForcedRightEdge = (lastPosition > lastCompletlellyVisibilityPosition) && (lastPosition == (getItemCount() - 1)) && (position == lastPosition) ? true : false;
-                        if((isScrollEnable && isScrollJust) || isScrollForced || isScrollForcedRightEdge) {
-                            mRecyclerView.scrollBy(mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
+                        if(shouldScrollRight(position, lastCompletlellyVisibilityPosition, lastPosition)) {
+                            scrollByStep(true);
                         }
                     }else if(mIsActionLeft && position <= firstPosition){
-                        mRecyclerView.scrollBy(-mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
+                        scrollByStep(false);
                     }
                 }
                 // Parent listeners run after the scroll decision, on both gain and loss of focus.
@@ -255,6 +239,31 @@
     }
 
     /**
+     * Scrolls the row by one fixed step; does nothing without a RecyclerView.
+     */
+    private void scrollByStep(boolean toRight){
+        if(mRecyclerView == null){
+            return;
+        }
+        int step = mContext.getResources().getDimensionPixelSize(R.dimen.px70);
+        mRecyclerView.scrollBy(toRight ? step : -step, 0);
+    }
+
+    /**
+     * Decides whether focus arriving at position from the left needs a step to the right.
+     * With 20 items visible from 3 to 7, focus on 6 scrolls if 7 is fully visible, and focus
+     * on 7 always scrolls. Once 19 is visible, only focus on a partly visible 19 scrolls.
+     */
+    private boolean shouldScrollRight(int position, int lastCompletelyVisiblePosition, int lastVisiblePosition){
+        int lastItemPosition = getItemCount() - 1;
+        if(lastVisiblePosition == lastItemPosition){
+            return position == lastVisiblePosition && lastVisiblePosition > lastCompletelyVisiblePosition;
+        }
+        return position == lastVisiblePosition
+                || (lastCompletelyVisiblePosition == lastVisiblePosition && position < lastItemPosition);
+    }
+
+    /**
      * Should be set before binding, since initial focus and the outer listeners read it.
      */
     public void setParentItemPosition(int position){
